Getting the screen or print temp folder costs more file system work than it needs to. Each call first checks, and if needed creates, the Temp folder, and only then checks its own subfolder. That means two existence checks per call even when both folders already exist. These getters are likely used while thumbnails and print output are produced, so the extra checks add up.

Each folder getter should check only the folder it returns and still create whatever is missing. The returned paths, and which folders exist afterwards, must stay exactly as they are today.

Today getAppTempFolder builds root/Temp, calls exists on it and, when missing, mkdirs. getAppScreenTempFolder and getAppPrintTempFolder start by calling getAppTempFolder, so they inherit that check. Then they build their own child File and run the same exists/mkdirs pair. getAppLogsFolder and getAppLabsFolder repeat the same four lines for their own folder, so the pattern is copied five times.

The waste is in the nested folders. When Temp and Temp/screen both exist, which is the normal state once the class has loaded, one call to getAppScreenTempFolder makes two exists calls: one on Temp and one on screen. The check on Temp is redundant. File.mkdirs already creates every missing parent, so checking and creating Temp first adds nothing the child's own mkdirs would not do. Each exists is a round trip to the file system. Thumbnail and print code probably asks for these folders per image, so that is where the cost repeats.

My plan is to pull the check-then-create pair into one private helper, ensureFolder. It takes the full target File, checks only that File, calls mkdirs when it is missing and returns it. A second private helper, getAppTempPath, returns new File(getAppRootFolder(), "Temp") without touching the disk. The screen and print getters then build their child from that plain path and hand it to ensureFolder. As a result, only the folder actually returned is checked. getAppTempFolder, getAppLogsFolder and getAppLabsFolder also go through ensureFolder. For them the number of checks stays at one, but the duplicated lines collapse into one place that matches the new rule.

I considered two other routes. One is remembering in a static flag that a folder was already created, and skipping the check entirely afterwards. That would be faster again, but it changes behaviour: if someone deletes the Temp tree while the program runs, today the next call recreates it, and a remembered flag would hand back a path that no longer exists. The other is switching exists to isDirectory so a stray plain file is handled differently. That is a behaviour change nobody asked for. I keep exactly the exists/mkdirs semantics and only drop the redundant parent step.

Here are concrete cases. When root/Temp and root/Temp/screen both exist, getAppScreenTempFolder today makes one getAppRootFolder call and two exists calls, and creates nothing. Under the new lines it makes one getAppRootFolder call and one exists call, and returns the same root/Temp/screen File. When Temp exists but print does not, today's getAppPrintTempFolder checks Temp, checks print, and calls mkdirs on print. Afterwards it checks print, finds it missing, and calls mkdirs on print, so the folder ends up created just the same. When neither Temp nor screen exists, today Temp is created by the inner mkdirs and screen by the outer one. Afterwards a single mkdirs on root/Temp/screen creates both, because mkdirs makes missing parents. Either way the same two directories exist on disk afterwards.

There is one odd edge case. If a plain file named Temp sits in the root, today getAppTempFolder sees it exists and skips mkdirs. The screen getter then finds screen missing and its mkdirs fails silently, since the return value is ignored. Under the new code the screen getter finds screen missing and mkdirs fails in the same way, again ignored. The returned File is the same in both versions. The root-folder-missing case is also unchanged: mkdirs climbs past it in both versions.

Class loading depends on these getters, because fTempFolder, fThumbnailsFolder, fPrintFolder and fLogFolder are static finals computed from them. The helpers are static methods rather than fields, so the order of static initialisation does not affect them. The finals still get the same path strings, and loading the class still creates Temp, Temp/screen, Temp/print and logs. The comment in getAppDataFolder says the Temp, screen, print, logs and Laboratories getters create their folders when missing. That stays true, so it needs no change. The javadoc above the finals also still holds.

No public name changes. Both new helpers are private, so callers that use getAppTempFolder and its siblings, or the f...Folder strings, compile and behave as before. The literals "Temp", "screen", "print", "logs" and "Laboratories" stay as they are, so every path on disk is identical. I leave ReadPreferences with its one-level mkdir calls. That code runs once at startup, it is not on the hot path, and its comment about ordering still describes it correctly.

A test should fix the observable contract rather than the count of checks. Starting from an empty root, getAppScreenTempFolder must return root/Temp/screen, and both Temp and screen must exist afterwards; the same goes for print. When the folders already exist, a second call must return an equal File and leave the contents untouched. With a plain file named Temp in the root, the getter must still return the expected path without throwing. Finally, fThumbnailsFolder and fPrintFolder should still equal the getter paths followed by the separator.

@@ -139,60 +139,52 @@
 	
 	// Generic temp folder; Created on the fly
 	
-	static public File getAppTempFolder()
-	{
-		File f = new File(getAppRootFolder(), "Temp");
-
+	// Returns f after creating it, and any missing parents, when it does not exist yet.
+	// Only f itself is checked: mkdirs creates the parents, so nested folders cost one
+	// file system check per call instead of one per level.
+	private static File ensureFolder(File f)
+	{
 		if (!f.exists())
 			f.mkdirs();
 
 		return (f);
 	}
 
+	// Path of the generic temp folder, without touching the file system
+	private static File getAppTempPath()
+	{
+		return new File(getAppRootFolder(), "Temp");
+	}
+
+	static public File getAppTempFolder()
+	{
+		return ensureFolder(getAppTempPath());
+	}
+
 	
 	// Temp folder for Screen
 	
 	static public File getAppScreenTempFolder()
 	{
-		File f = new File(getAppTempFolder(), "screen");
-
-		if (!f.exists())
-			f.mkdirs();
-
-		return (f);
+		return ensureFolder(new File(getAppTempPath(), "screen"));
 	}
 
 	// Temp folder for Print
 	
 	static public File getAppPrintTempFolder()
 	{
-		File f = new File(getAppTempFolder(), "print");
-
-		if (!f.exists())
-			f.mkdirs();
-
-		return (f);
+		return ensureFolder(new File(getAppTempPath(), "print"));
 	}
 
 	// Application logging folder
 	static public File getAppLogsFolder()
 	{
-		File f = new File(getAppRootFolder(), "logs");
-
-		if (!f.exists())
-			f.mkdirs();
-
-		return (f);
+		return ensureFolder(new File(getAppRootFolder(), "logs"));
 	}
 	// Application Lab definitions folder
 	static public File getAppLabsFolder()
 	{
-		File f = new File(getAppDataFolder(),"Laboratories");
-
-		if (!f.exists())
-			f.mkdirs();
-
-		return (f);
+		return ensureFolder(new File(getAppDataFolder(),"Laboratories"));
 	}
 
 	static public File getAppCoverPageImagesFolder()
